The user value object carries a separate menu IP or hostname for each environment, plus the type of environment the application runs in. Nothing ties the two together. Every caller that wants "the menu address for where we are running" has to repeat the same mapping by hand, and decide between hostname and IP itself. Turning a configuration text such as "qa" into the environment type also fails for anything but the exact constant name. We want the object to resolve the menu IP, hostname and preferred address for the current or any given environment. It should also accept a loosely written environment name, with unknown text treated as DESCONOCIDO.

Today the class holds seven menu endpoint fields: ipProduccionMenu, ipPruebasUsuarioMenu, ipIntegracionMenu, iplocalMenu, hostnameDesarrolloMenu, hostnameIntegracionMenu and hostnamePruebasMenu. It also holds the execution environment in tipoComputadorEjecucion, typed by the TIPO_EJECUCION enum. They are plain fields with getters and setters. The object never says which endpoint belongs to which environment, so the knowledge lives in every caller. That is the gap I want to close, because the mapping belongs to the data it maps.

The mapping I am adopting follows the field names. DESARROLLO uses iplocalMenu and hostnameDesarrolloMenu. INTEGRACION uses ipIntegracionMenu and hostnameIntegracionMenu. QA uses ipPruebasUsuarioMenu and hostnamePruebasMenu. PRODUCCION uses ipProduccionMenu and has no hostname field at all. DESCONOCIDO has nothing. The missing production hostname is an asymmetry a caller could easily trip over. A resolver has to make it explicit: the hostname lookup returns null for PRODUCCION.

I am adding three lookups that take an explicit TIPO_EJECUCION: obtenerIpMenu, obtenerHostnameMenu and obtenerDireccionMenu. Each also gets a no-argument companion that uses tipoComputadorEjecucion. The explicit form matters because a menu page can link to another environment's menu, not just its own. The no-argument form covers the common case. The direccion variant prefers the hostname and falls back to the IP, and it treats a blank value like an unset one. Without it, every caller writes the same "hostname if present else IP" check. Production always falls through to its IP, since its hostname lookup is null.

I deliberately avoid the get prefix on all of these. The class is a serializable bean, and a new getX method would become a read-only bean property. Anything that introspects the object, such as a JSON mapper or an expression language in a page, would start emitting it. Names beginning with obtener or establecer stay invisible to introspection. The same reasoning rules out a String setter named setTipoEjecucion. Paired with the existing getTipoEjecucion, it would turn that read-only property into a writable one, and a mapper fed with input holding that key would start assigning it. The text-based setter is therefore called establecerTipoEjecucion.

No new instance fields are introduced, so the serialized form is untouched and serialVersionUID stays 1L as its comment demands. Methods added to the enum do not affect enum serialization either, because enums serialize by constant name. The constant names and their order stay exactly as they are.

For parsing, the enum gets a static desdeTexto. Today the only way to turn configuration text into a TIPO_EJECUCION is the implicit valueOf. It throws IllegalArgumentException for " qa " or "Produccion" and NullPointerException for null. desdeTexto trims and upper-cases the text, then compares it against each constant's name. Anything else, including null and the empty string, yields DESCONOCIDO, which matches the default the field already starts with. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, "integracion".toUpperCase() yields a dotted capital I and would never match INTEGRACION. This is the one new import.

establecerTipoEjecucion simply stores desdeTexto's result. One useful side effect is that it can never store null. The existing setTipoComputadorEjecucion still accepts null, and the comment in getTipoEjecucion warns that name() then throws NullPointerException. I leave that behaviour alone, because changing it would alter what an existing caller gets. I only note in the field comment that the text route always leaves a constant in place.

The resolvers must not fall over when tipoComputadorEjecucion is null, since that state is reachable through the existing setter. A switch on a null enum throws NullPointerException. So obtenerIpMenu and obtenerHostnameMenu check for null first and return null, treating it like DESCONOCIDO. The switch's default branch covers DESCONOCIDO and, for the hostname, PRODUCCION. If a constant is ever added, it resolves to null until someone maps it, instead of silently borrowing another environment's address.

Two examples make the behaviour concrete. Take an object whose environment is QA, with ipPruebasUsuarioMenu set to "ip-qa" and hostnamePruebasMenu left null. Today a caller gets "QA" from getTipoEjecucion and must know on its own to read getIpPruebasUsuarioMenu. With the change, obtenerIpMenuEjecucion returns "ip-qa" and obtenerHostnameMenuEjecucion returns null. obtenerDireccionMenuEjecucion returns "ip-qa". If hostnamePruebasMenu is later set to "host-qa", the direccion becomes "host-qa". If it is set to "   ", the direccion stays "ip-qa", because blank counts as missing.

For parsing, TIPO_EJECUCION.valueOf(" qa ") throws today. desdeTexto(" qa ") gives QA, desdeTexto("Produccion") gives PRODUCCION, and desdeTexto("pruebas") gives DESCONOCIDO. After establecerTipoEjecucion("integracion"), getTipoEjecucion returns "INTEGRACION". After establecerTipoEjecucion(null) it returns "DESCONOCIDO" rather than throwing.

Several comments need mending so they stay true. The enum comment says renaming a constant changes getTipoEjecucion output and breaks deserialization. It now also stops desdeTexto recognising the old text, so I add that. The block comment over the endpoint fields gains the mapping and the production asymmetry. Each endpoint getter's Javadoc gets one line naming the environment it serves, so someone reading a single accessor learns the mapping without hunting for the resolver. The comment on tipoComputadorEjecucion gets the remark about the text setter.

A small private static helper, tieneTexto, does the blank check with trim().length() > 0 rather than newer String methods, since I do not want to assume a recent language level. It sits just before toString. toString itself stays as it is, still listing only its four fields.

Existing behaviour is otherwise untouched. A fresh object still reports "DESCONOCIDO" from getTipoEjecucion. After setTipoComputadorEjecucion(QA) it reports "QA". Every getter and setter returns and stores what it did before.

A test should pin down the following. Every environment maps to the expected IP and hostname field, including null for the PRODUCCION hostname and for DESCONOCIDO. A null environment set through setTipoComputadorEjecucion makes the resolvers return null instead of throwing. Direccion prefers a non-blank hostname and otherwise falls back to the IP, and returns null when both are unset or blank. desdeTexto accepts mixed case and surrounding spaces and maps null, empty and unknown text to DESCONOCIDO. It should also be checked under a Turkish default locale for "integracion". Finally, establecerTipoEjecucion round-trips through getTipoEjecucion.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UsuarioVO, alojara la informacion relacionada con el usuario, tanto informacion de usuario logueado, como
@@ -18,7 +19,8 @@
 
     /**
      * Serialized and printed by constant name, so renaming a constant changes getTipoEjecucion
-     * output and breaks deserialization of instances holding the old name.
+     * output and breaks deserialization of instances holding the old name. desdeTexto also matches
+     * against these names, so a renamed constant stops being recognised from its old text.
      */
     public enum TIPO_EJECUCION {
         DESCONOCIDO,
@@ -26,6 +28,28 @@
         INTEGRACION,
         QA,
         PRODUCCION;
+
+        /**
+         * Convierte un texto de configuracion en el tipo de ejecucion correspondiente. Acepta el nombre
+         * de la constante sin importar mayusculas ni espacios alrededor, por ejemplo " qa " o
+         * "Produccion".
+         * 
+         * @param texto El nombre del tipo de ejecucion
+         * @return El tipo encontrado, o DESCONOCIDO si el texto es null, vacio o no corresponde a ninguno
+         */
+        public static TIPO_EJECUCION desdeTexto(String texto) {
+            if (texto == null) {
+                return DESCONOCIDO;
+            }
+            // Locale.ROOT so that, e.g., "integracion" still matches under a Turkish default locale.
+            String normalizado = texto.trim().toUpperCase(Locale.ROOT);
+            for (TIPO_EJECUCION tipo : values()) {
+                if (tipo.name().equals(normalizado)) {
+                    return tipo;
+                }
+            }
+            return DESCONOCIDO;
+        }
 
     }
 
@@ -52,6 +76,10 @@
     /**
      * These start null explicitly, which equals the default; they stay null until their setters
      * run.
+     * Each belongs to one TIPO_EJECUCION: DESARROLLO uses iplocalMenu and hostnameDesarrolloMenu,
+     * INTEGRACION uses ipIntegracionMenu and hostnameIntegracionMenu, QA uses ipPruebasUsuarioMenu
+     * and hostnamePruebasMenu, and PRODUCCION uses ipProduccionMenu only (there is no production
+     * hostname). obtenerIpMenu, obtenerHostnameMenu and obtenerDireccionMenu apply this mapping.
      */
     private String ipProduccionMenu = null;
     private String ipPruebasUsuarioMenu = null;
@@ -67,6 +95,7 @@
     private Boolean accesoMenuPruebasMenu = false;
     /**
      * Starts as DESCONOCIDO so getTipoEjecucion returns a name before any setter runs.
+     * establecerTipoEjecucion never stores null; setTipoComputadorEjecucion still can.
      */
     private TIPO_EJECUCION tipoComputadorEjecucion = TIPO_EJECUCION.DESCONOCIDO;
 
@@ -344,6 +373,8 @@
 
     /**
      * Obtiene el valor del atributo ipPruebasUsuarioMenu
+     * <p>
+     * Es la IP del menu para el tipo de ejecucion QA.
      * 
      * @return El valor de ipPruebasUsuarioMenu siendo un String
      */
@@ -362,6 +393,8 @@
 
     /**
      * Obtiene el valor del atributo ipIntegracionMenu
+     * <p>
+     * Es la IP del menu para el tipo de ejecucion INTEGRACION.
      * 
      * @return El valor de ipIntegracionMenu siendo un String
      */
@@ -380,6 +413,8 @@
 
     /**
      * Obtiene el valor del atributo iplocalMenu
+     * <p>
+     * Es la IP del menu para el tipo de ejecucion DESARROLLO.
      * 
      * @return El valor de iplocalMenu siendo un String
      */
@@ -398,6 +433,8 @@
 
     /**
      * Obtiene el valor del atributo hostnameDesarrolloMenu
+     * <p>
+     * Es el hostname del menu para el tipo de ejecucion DESARROLLO.
      * 
      * @return El valor de hostnameDesarrolloMenu siendo un String
      */
@@ -416,6 +453,8 @@
 
     /**
      * Obtiene el valor del atributo hostnameIntegracionMenu
+     * <p>
+     * Es el hostname del menu para el tipo de ejecucion INTEGRACION.
      * 
      * @return El valor de hostnameIntegracionMenu siendo un String
      */
@@ -434,6 +473,8 @@
 
     /**
      * Obtiene el valor del atributo hostnamePruebasMenu
+     * <p>
+     * Es el hostname del menu para el tipo de ejecucion QA.
      * 
      * @return El valor de hostnamePruebasMenu siendo un String
      */
@@ -486,7 +527,115 @@
     }
 
     /**
+     * Establece el tipo de ejecucion a partir de un texto de configuracion, usando
+     * TIPO_EJECUCION.desdeTexto. Un texto null, vacio o desconocido deja el tipo en DESCONOCIDO.
+     * 
+     * @param texto El nombre del tipo de ejecucion, por ejemplo "qa" o "PRODUCCION"
+     */
+    public void establecerTipoEjecucion(String texto) {
+        this.tipoComputadorEjecucion = TIPO_EJECUCION.desdeTexto(texto);
+    }
+
+    /**
+     * Obtiene la IP del menu que corresponde a un tipo de ejecucion: iplocalMenu para DESARROLLO,
+     * ipIntegracionMenu para INTEGRACION, ipPruebasUsuarioMenu para QA e ipProduccionMenu para
+     * PRODUCCION.
+     * 
+     * @param tipo El tipo de ejecucion a consultar
+     * @return La IP configurada, o null si el tipo es null o DESCONOCIDO, o si la IP no se ha
+     *         establecido
+     */
+    public String obtenerIpMenu(TIPO_EJECUCION tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case DESARROLLO:
+                return iplocalMenu;
+            case INTEGRACION:
+                return ipIntegracionMenu;
+            case QA:
+                return ipPruebasUsuarioMenu;
+            case PRODUCCION:
+                return ipProduccionMenu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Obtiene el hostname del menu que corresponde a un tipo de ejecucion: hostnameDesarrolloMenu
+     * para DESARROLLO, hostnameIntegracionMenu para INTEGRACION y hostnamePruebasMenu para QA.
+     * PRODUCCION no tiene hostname propio.
+     * 
+     * @param tipo El tipo de ejecucion a consultar
+     * @return El hostname configurado, o null si el tipo es null, DESCONOCIDO o PRODUCCION, o si el
+     *         hostname no se ha establecido
+     */
+    public String obtenerHostnameMenu(TIPO_EJECUCION tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case DESARROLLO:
+                return hostnameDesarrolloMenu;
+            case INTEGRACION:
+                return hostnameIntegracionMenu;
+            case QA:
+                return hostnamePruebasMenu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Obtiene la direccion del menu para un tipo de ejecucion, prefiriendo el hostname y usando la IP
+     * cuando el hostname no existe o esta vacio.
+     * 
+     * @param tipo El tipo de ejecucion a consultar
+     * @return El hostname, la IP, o null si ninguno tiene texto
+     */
+    public String obtenerDireccionMenu(TIPO_EJECUCION tipo) {
+        String hostname = obtenerHostnameMenu(tipo);
+        if (tieneTexto(hostname)) {
+            return hostname;
+        }
+        String ip = obtenerIpMenu(tipo);
+        return tieneTexto(ip) ? ip : null;
+    }
+
+    /**
+     * Obtiene la IP del menu para el tipo de ejecucion actual del usuario.
+     * 
+     * @return El resultado de obtenerIpMenu con el tipo de ejecucion actual
+     */
+    public String obtenerIpMenuEjecucion() {
+        return obtenerIpMenu(tipoComputadorEjecucion);
+    }
+
+    /**
+     * Obtiene el hostname del menu para el tipo de ejecucion actual del usuario.
+     * 
+     * @return El resultado de obtenerHostnameMenu con el tipo de ejecucion actual
+     */
+    public String obtenerHostnameMenuEjecucion() {
+        return obtenerHostnameMenu(tipoComputadorEjecucion);
+    }
+
+    /**
+     * Obtiene la direccion del menu (hostname o, en su defecto, IP) para el tipo de ejecucion actual
+     * del usuario.
+     * 
+     * @return El resultado de obtenerDireccionMenu con el tipo de ejecucion actual
+     */
+    public String obtenerDireccionMenuEjecucion() {
+        return obtenerDireccionMenu(tipoComputadorEjecucion);
+    }
+
+    /**
      * Obtiene el valor del atributo ipProduccionMenu
+     * <p>
+     * Es la IP del menu para el tipo de ejecucion PRODUCCION, que no tiene hostname propio.
      * 
      * @return El valor de ipProduccionMenu siendo un String
      */
@@ -520,6 +669,16 @@
     }
 
     /**
+     * Indica si un valor de direccion tiene texto distinto de espacios.
+     * 
+     * @param valor El valor a revisar
+     * @return true si el valor no es null y no esta vacio despues de quitar espacios
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
      * Lists only four fields; a null field prints as the text "null", e.g. "UsuarioVO
      * [numControl=null, ...".
      */
